The attendance register shows each student's total percentage as plain text, so students who fall short of the required attendance are hard to spot in a long list. Screens should be able to set a cut-off, through a `setLowAttendanceThreshold` call, so that totals below it stand out in red. Without a cut-off, the cards should look as they do today.

Right now the Total line is built by appending "%" to the raw TotalPerc string and wrapping it with the same bold silver label as every other line. Nothing on the card tells a reader whether the value is acceptable. A total of 62.5 and a total of 95 look identical apart from the digits. The adapter already builds every line as a small HTML snippet with font colours, so a conditional colour on the value fits the existing approach.

I want the cut-off to be a setting on the adapter rather than a hard-coded number. Different institutions use different minimums, and the fragment already configures the adapter through a setter. The default is a negative value, which means "off". That keeps the output of every current caller unchanged: the fragment only calls the constructor and setItems, so it gets exactly the same markup as before. The new setter mirrors setItems in that it does not refresh the RecyclerView. A caller should set it before supplying items, or refresh afterwards; the doc comment says only that it does not refresh. I only change the value colour; the label stays silver so the columns still line up visually.

TotalPerc arrives as text, via getString, and may not always be numeric. I parse it with Double.parseDouble after trimming. A NumberFormatException means no highlight rather than a failed bind, because the surrounding catch would otherwise leave the card showing stale text from a recycled holder. The comparison is strictly "below", so a total equal to the cut-off is not flagged. The old comment claiming "no calculation is done here" becomes false and needs rewording. The displayed text itself is still exactly what was received with "%" appended.

Take a cut-off of 75. Today "62.5" renders as "Total : 62.5%" in the default colour. With the change, the same text appears but "62.5%" is red. "90" stays uncoloured in both cases. "N/A" stays uncoloured, and so does "75". With the default of -1, every value renders as before. A test should cover the "off" default, a value just below the cut-off, a value equal to it, and a non-numeric value.

@@ -74,8 +74,12 @@
                 // Example: Conducted 40 and Attended 36 render as "Con/Att : 40/36".
                 tableHolder.tv_htno.setText(Html.fromHtml("<font color=\"Silver\"><b>Con/Att</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+conducted+"/"+attended));
                 // The percentage is shown exactly as received with "%" appended, so 90 becomes
-                // "90%"; no calculation is done here.
-                tableHolder.tv_gender.setText(Html.fromHtml("<font color=\"Silver\"><b>Total</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+totalperc+"%"));
+                // "90%"; it is only parsed to decide whether to colour it red below the threshold.
+                String totalText = totalperc+"%";
+                if(isLowAttendance(totalperc)){
+                    totalText = "<font color=\"Red\">"+totalText+"</font>";
+                }
+                tableHolder.tv_gender.setText(Html.fromHtml("<font color=\"Silver\"><b>Total</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+totalText));
                 tableHolder.tv_admdt.setText(Html.fromHtml("<font color=\"Silver\"><b>Status</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+status));
                 // Unlike the other lines, the Comment line has a single space after its label and
                 // no colon.
@@ -118,4 +122,27 @@
     public void setItems(JSONArray jsonArray){
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Total percentage below which the Total value is shown in red; negative (the default) means off.
+     */
+    private double lowAttendanceThreshold = -1;
+
+    /**
+     * Sets the highlight threshold; like setItems, it does not refresh the RecyclerView itself.
+     */
+    public void setLowAttendanceThreshold(double threshold){
+        this.lowAttendanceThreshold = threshold;
+    }
+
+    private boolean isLowAttendance(String totalperc){
+        if(lowAttendanceThreshold < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalperc.trim()) < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
